Code that handles broker portfolio data generically, such as by a kind name coming from a request or config, has to hard-code a chain of checks over the five section fields. The snapshot should return the section for a given kind name and reject names it does not know.

The snapshot holds five public `BrokerPortfolioSection` fields: `funds`, `holdings`, `positions`, `orders` and `trades`. The only way to reach one of them is to name the field in code. That works when the caller knows at compile time which section it wants. It gets awkward when the kind arrives as data, for example a section name in a refresh request or a UI tab key. Every such caller then writes its own string-to-field mapping. Each copy can drift, or quietly fall through to the wrong section on a typo.

I want the snapshot itself to own that mapping, since it is the class that defines which sections exist. A `switch` on the name is the plainest fit. It keeps the five names next to the fields they resolve to and returns the field itself, not a copy. I considered exposing all five sections as a list, but a list says nothing about which entry is which kind. Callers would then depend on positional order instead of names. A lookup keyed on the field names is clearer and costs nothing extra.

Edge cases:
- Matching is exact and case-sensitive. `"funds"` returns the same object as the `funds` field. `"Funds"` and `"fund"` are not section kinds and throw `IllegalArgumentException` with the text "Unknown portfolio section: " followed by the name. I prefer that to returning null, because null would look like a missing section rather than a bad name.
- A null kind makes the `switch` throw `NullPointerException`, which is acceptable for a programming error.
- If a section field was built as null, the lookup just returns that null, the same thing the field access gives.

Nothing else changes: `equals`, `hashCode` and `toString` still cover the same nine fields. The class comment gains a sentence about the lookup.

A test should check that each of the five names returns the identical object held in the matching field. It should also check that an unknown or wrongly cased name throws `IllegalArgumentException` with the message described above.

@@ -9,7 +9,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Broker-reported portfolio, with one section per kind of data. */
+/**
+ * Broker-reported portfolio, with one section per kind of data. A section can also be looked
+ * up by its kind name through {@link #section(String)}.
+ */
 public final class BrokerPortfolioSnapshot {
 
     public final String connectionId;
@@ -53,6 +56,24 @@
         this.trades = trades;
     }
 
+    /**
+     * Returns the section for the given kind name: "funds", "holdings", "positions", "orders"
+     * or "trades", matching the field names. Matching is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if the name is not one of the five section kinds
+     */
+    public BrokerPortfolioSection section(String kind) {
+        switch (kind) {
+            case "funds": return funds;
+            case "holdings": return holdings;
+            case "positions": return positions;
+            case "orders": return orders;
+            case "trades": return trades;
+            default:
+                throw new IllegalArgumentException("Unknown portfolio section: " + kind);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
